The EULA helper in the older-screen tests answers the agreement unreliably. When declining, it clicks whatever sits at index 1 beside the accept button, which could be the accept button itself. It also hands the result back under a hand-typed request code instead of the one PicSay used.

started() launches PicSay, pops the EULA request with getNextStartedActivityForResult() and immediately throws away everything but its intent. At the end it calls picsay.onActivityResult(100, …), with 100 typed in by hand. Its own comment says this only works if it matches the code PicSay expects. So the helper depends on a number PicSay chose, while the request it captured already carries that number. If PicSay ever asks with a different code, the result arrives under the wrong code and is probably ignored. The failure would then show up far from its cause, as an "isn't finishing" or "firstLaunch still set" assertion.

The decline button has the same kind of weakness. It is taken as getChildAt(1) of the accept button's parent, which assumes the accept button is at index 0. If the buttons are laid out as decline then accept, index 1 is the accept button. In that case started(false) would accept, and the helper would never notice that it clicked the wrong thing.

For the request code, I keep the whole IntentForResult and pass its requestCode back. That way the result goes to exactly the request PicSay made. I prefer this to asserting 100 and carrying on, because a result should simply answer the request it belongs to. The choose-picture test already works this way and reuses pick.requestCode, while the gallery test asserts the captured code and then passes 1 by hand. For the decline button, I walk the parent's children and take the first one that is not eula.accept. I assert that one was found, so the helper cannot silently fall back to accepting.

Two layouts show the difference. With accept, decline: the present lines pick index 1, which is decline, and the new lines pick decline too. With decline, accept: the present lines pick index 1, which is accept, so started(false) accepts. The new lines pick index 0, which is decline. If PicSay asks with code 100, both versions pass 100. If it asks with some other code, the new lines pass that code instead of 100. The accept path and every test that calls started(true) behave as before.

@@ -95,7 +95,8 @@
         PicSay picsay = Robolectric.buildActivity(PicSay.class).setup().get();
         // getNextStartedActivityForResult() removes the intent it returns, so a second call would
         // not see this request again.
-        Intent asked = shadowOf(picsay).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(picsay).getNextStartedActivityForResult();
+        Intent asked = request.intent;
         assertEquals(EULA.class.getName(), asked.getComponent().getClassName());
         EULA eula = Robolectric.buildActivity(EULA.class, asked).setup().get();
         // Walks the EULA layout by position: the first child of android.R.id.content, then its
@@ -104,13 +105,22 @@
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) eula.findViewById(android.R.id.content)).getChildAt(0);
         TextView agreement = (TextView) ((android.view.ViewGroup) root.getChildAt(0)).getChildAt(0);
         assertEquals(eula.getText(R.string.eula_text).toString(), agreement.getText().toString());
-        // Declining is the accept button's sibling at index 1 in the same parent.
-        View button = accept ? eula.accept : ((android.view.ViewGroup) eula.accept.getParent()).getChildAt(1);
+        // Declining is the first sibling of the accept button in the same parent that isn't the
+        // accept button itself, so the order of the two buttons doesn't matter.
+        View button = eula.accept;
+        if (!accept) {
+            android.view.ViewGroup buttons = (android.view.ViewGroup) eula.accept.getParent();
+            button = null;
+            for (int i = 0; button == null && i < buttons.getChildCount(); i++)
+                if (buttons.getChildAt(i) != eula.accept)
+                    button = buttons.getChildAt(i);
+            assertTrue(button != null);
+        }
         button.performClick();
         assertTrue(eula.isFinishing());
-        // Request code 100 is written here by hand, not read from the captured request, so it must
-        // match the code PicSay expects for the EULA.
-        picsay.onActivityResult(100, shadowOf(eula).getResultCode(), shadowOf(eula).getResultIntent());
+        // The result goes back under the request code read from the captured request, so it is
+        // always the code PicSay used when it asked for the EULA.
+        picsay.onActivityResult(request.requestCode, shadowOf(eula).getResultCode(), shadowOf(eula).getResultIntent());
         return picsay;
     }
 
